When two episodes of the same title finish close together, AniListProgressSync sends both at the same time. If the lower episode reaches AniList last, the list entry drops back to it, while the local record already holds the higher one, so the higher episode is not sent again. Progress for one title should reach AniList in order and never go backwards because of our own updates. A newer episode that arrives during a send should go out once that send ends, even if it failed, and only the highest such episode matters. Clearing progress should also forget episodes that are still waiting. Different titles must not hold each other up.

The weak point is the reservation in onHistoryUpdated. It drops an update only when inFlight already holds an equal or higher episode for the same AniList id. A higher episode passes the check, overwrites the value in inFlight and starts its own ioSafe coroutine, while the coroutine of the lower episode is still running. From then on, two pushes for one title run side by side with nothing to order them.

Each push is a read followed by a write. It calls api.getStatus, raises existing.watchedEpisodes with maxOf, and then sends the merged status. The comment beside maxOf promises never to lower the count already on AniList, but that holds only if nothing else writes between the read and the send. Our own second push is exactly such a writer.

Take a title with 3 episodes watched, both on AniList and in the stored record. Episode 4 finishes and its push reads 3. Episode 5 arrives before that push ends; 4 is not at least 5, so a second push starts and also reads 3. The two merged counts are 4 and 5. If the push for 5 completes first and the push for 4 completes second, AniList ends at 4.

The local record makes this last. The push for 5 stores 5, and the push for 4 then finds 5 in storage and leaves it alone, which is correct for the record itself. The next time episode 5 is reported, watchedEpisode <= lastApplied is true and the update is dropped. AniList therefore stays at 4 until episode 6 is finished or the records are cleared. At the end of a series there is no later episode to repair it, and the status sent with the lower count is probably the wrong one as well.

The remedy is to allow only one running push per AniList id. inFlight keeps its type, but it now means the one episode being sent. A second map, waiting, holds an update that arrives during that push. When the push ends, finishPush moves the waiting episode into inFlight and launches it. That push calls getStatus only after the earlier one has finished, so maxOf compares against what the earlier push left behind.

With the same input, the new lines behave as follows. Episode 4 reserves the id and starts. Episode 5 finds 4 in inFlight, is higher than both 4 and the empty waiting slot, and is stored there. When the push for 4 ends, 5 takes over the id, reads 4 from AniList if the first push succeeded, and sends 5. AniList and the stored record both end at 5. If episode 6 arrives while 5 is still waiting, it replaces 5, because a count of 6 already covers it, and one request cycle is saved.

I consider two smaller remedies and reject both. Holding the inFlight lock for the whole push is not possible, because the network calls most likely suspend, and it would also make unrelated titles wait for each other. Checking just before the send whether a newer episode has taken the reservation narrows the gap but does not close it, since the newer push can still finish between that check and the arrival of the older request. Ordering whole pushes leaves no such gap.

Failure needs care, because today the two pushes are independent: an exception in the push for 4 does not stop the one for 5. I want to keep that. finishPush therefore runs in the finally block, so it is reached after success, after a refused update, after an exception and after an early return. The waiting episode also gets a fresh ioSafe coroutine instead of another turn in a loop, so an exception from the earlier push cannot take it down. What does change is that an episode replaced in waiting is never sent on its own, so if 6 replaces 5 and the push for 6 fails, 5 is not attempted separately.

The handover has to be atomic. If finishPush freed the id first and looked for a waiting episode afterwards, another update could reserve the id in between and two pushes would run again. Both steps therefore happen inside one synchronized(inFlight) block, and only the launch happens outside it. I keep inFlight as the single lock for both maps, so there is no lock order to get wrong. The old test for whether the reservation still belongs to this episode becomes unnecessary, because nothing overwrites a running reservation any more.

A waiting push has to carry its own input, because it starts after onHistoryUpdated has returned. EpisodePush holds the episode, the episode list and the current PlayerEpisode. I pass the list along and leave resolveEpisodeCount inside the coroutine, where it already runs, so no extra work moves to the caller. That matters because CustomExpandedControllerActivity calls onHistoryUpdated directly, probably on the main thread. The signature of onHistoryUpdated does not change, so that call compiles as it is.

The comparison with stored stays, although pushes for one id no longer overlap. The first comparison with lastApplied happens before the lock is taken. An update for 4 can pass it, then lose time while a push for 5 finishes and frees the id, and only then reserve the id for itself. Its push is harmless on AniList, since getStatus now returns 5 and maxOf keeps it, but the record must not fall from 5 to 4. Only the explanation beside the check has to change, because the danger is now a stale comparison and no longer a concurrent push.

clearProgress needs a decision, because waiting is new state tied to the same progress. If it removed only the stored keys, an episode from before the clear could still start afterwards and write a new record. I clear waiting under the lock before removing the keys. A push that is already running is left to finish, and it can still store its episode after the clear, as it can today. Stopping it would require cancellation, which is a separate question.

There is a cost: a slow push now delays the next episode of the same title, where today the next one would start at once. I accept that, since the delay is probably bounded by the HTTP client's timeouts and the order is the whole point. Different ids have separate entries in both maps and still run in parallel. Waiting episodes live only in memory, so they are lost if the process dies, but the stored record rises only after a successful send, so a later update for that episode still gets through.

A test should hold the push for 4 open, deliver 5, and check that the status for 5 is not read until 4 has ended and that the final count is 5. A second case should deliver 5 and then 6 during that push and expect only 6 to follow. A third should make the push for 4 throw and still expect 5 to go out. It is also worth checking that 4 is dropped while 5 is being sent, that clearProgress prevents a waiting episode from starting, and that a push for another id starts without waiting. AniListApi is constructed inside the coroutine, so such tests probably need a way to replace it first.

@@ -1,9 +1,11 @@
 /*
  * Pushes finished-episode progress to AniList whenever watch history changes. onHistoryUpdated
  * drops incomplete or already pushed episodes by checking the last pushed episode kept in key
- * storage, reserves the episode in inFlight, then merges it with AniList's existing status on a
- * background coroutine and sends it. Every access to inFlight is locked on that map, and
- * clearProgress wipes the stored records.
+ * storage. Pushes for one AniList id run strictly one after another: inFlight holds the episode
+ * being sent, and the highest episode that arrives meanwhile stays in waiting until that push has
+ * ended. Each push merges its episode with AniList's existing status on a background coroutine and
+ * sends it. Every access to inFlight and waiting is locked on inFlight, and clearProgress wipes the
+ * stored records together with the waiting episodes.
  */
 package me.mystream.project.sync
 
@@ -21,8 +23,18 @@
     // Stores the last episode number successfully pushed per AniList id
     private const val STORAGE_FOLDER = "anilist_sync_progress"
 
-    // Highest episode currently being pushed per AniList id
+    // Episode being sent right now per AniList id, at most one push each
     private val inFlight = HashMap<String, Int>()
+
+    // Highest episode that arrived during the running push of the same AniList id
+    private val waiting = HashMap<String, EpisodePush>()
+
+    // Everything a push needs from the history update that caused it
+    private class EpisodePush(
+        val episode: Int,
+        val totalEpisodes: List<Episode>?,
+        val currentEpisode: PlayerEpisode
+    )
 
     /**
      * COMPLETED needs a known positive total, e.g. 12 watched of 12; a null or zero total always
@@ -63,6 +75,10 @@
     }
 
     fun clearProgress() {
+        synchronized(inFlight) {
+            // Episodes that have not been sent yet belong to the progress being cleared.
+            waiting.clear()
+        }
         AcraApplication.removeKeys(STORAGE_FOLDER)
     }
 
@@ -78,13 +94,24 @@
         val lastAppliedStored = AcraApplication.getKey<Int>(STORAGE_FOLDER, anilistId)
         val lastApplied = lastAppliedStored ?: 0
         if (watchedEpisode <= lastApplied) return
+        val push = EpisodePush(watchedEpisode, data.totalEpisodeData, currentEpisode)
         synchronized(inFlight) {
-            // Drops this update if an equal or higher episode for the same id is already being
-            // pushed, e.g. 4 arriving while 5 is pending.
-            if ((inFlight[anilistId] ?: 0) >= watchedEpisode) return
+            val sending = inFlight[anilistId]
+            if (sending != null) {
+                // Waits for the running push, so that this one merges with what that push leaves
+                // on AniList. Only the highest episode is kept, e.g. 6 replaces a waiting 5, and 4
+                // is dropped while 5 is being sent.
+                val highest = maxOf(sending, waiting[anilistId]?.episode ?: 0)
+                if (watchedEpisode > highest) waiting[anilistId] = push
+                return
+            }
             inFlight[anilistId] = watchedEpisode
         }
+        launchPush(anilistId, push)
+    }
 
+    // Expects the AniList id to be reserved in inFlight for this push already.
+    private fun launchPush(anilistId: String, push: EpisodePush) {
         ioSafe {
             try {
                 val api = AniListApi()
@@ -94,14 +121,14 @@
                 }
                 val resolvedMaxEpisodes =
                     resolveEpisodeCount(
-                        data.totalEpisodeData,
-                        currentEpisode
+                        push.totalEpisodes,
+                        push.currentEpisode
                     )
                 val existing = api.getStatus(anilistId)
 
                 val status = if (existing != null) {
                     // Never lowers the count already on AniList.
-                    existing.watchedEpisodes = maxOf(existing.watchedEpisodes ?: 0, watchedEpisode)
+                    existing.watchedEpisodes = maxOf(existing.watchedEpisodes ?: 0, push.episode)
                     if (existing.maxEpisodes == null && resolvedMaxEpisodes != null) {
                         existing.maxEpisodes = resolvedMaxEpisodes
                     }
@@ -109,9 +136,9 @@
                     existing
                 } else {
                     SyncAPI.SyncStatus(
-                        determineStatus(resolvedMaxEpisodes, watchedEpisode),
+                        determineStatus(resolvedMaxEpisodes, push.episode),
                         null,
-                        watchedEpisode,
+                        push.episode,
                         null,
                         resolvedMaxEpisodes
                     )
@@ -121,20 +148,32 @@
                 if (success) {
                     synchronized(inFlight) {
                         val stored = AcraApplication.getKey<Int>(STORAGE_FOLDER, anilistId) ?: 0
-                        // Reads storage again under the lock so a concurrent higher push is not
-                        // overwritten by a lower one.
-                        if (watchedEpisode > stored) {
-                            AcraApplication.setKey(STORAGE_FOLDER, anilistId, watchedEpisode)
+                        // The record may have risen since onHistoryUpdated compared against it, and
+                        // a lower episode must not replace it.
+                        if (push.episode > stored) {
+                            AcraApplication.setKey(STORAGE_FOLDER, anilistId, push.episode)
                         }
                     }
                 }
             } finally {
-                synchronized(inFlight) {
-                    // Clears the reservation only if it is still this episode, leaving any newer
-                    // one in place.
-                    if (inFlight[anilistId] == watchedEpisode) inFlight.remove(anilistId)
-                }
+                finishPush(anilistId)
             }
         }
     }
+
+    // Hands the AniList id to the waiting episode if there is one, and frees it otherwise. Runs
+    // after failed pushes too, so a waiting episode is never stranded.
+    private fun finishPush(anilistId: String) {
+        val next = synchronized(inFlight) {
+            val queued = waiting.remove(anilistId)
+            if (queued == null) {
+                inFlight.remove(anilistId)
+            } else {
+                // Reserves the id under the same lock, so no other update can start a push first.
+                inFlight[anilistId] = queued.episode
+            }
+            queued
+        }
+        if (next != null) launchPush(anilistId, next)
+    }
 }
